Nothing stops two canonical fields from being declared with the same exported name. If that happens, the later field can never be found by name through valueOf, and both fields go into the export under the same key. The only safeguard today is a comment asking maintainers to keep names unique. The class should refuse a duplicate name as soon as it loads, with an error that names the clashing field, so the mistake cannot ship. Every lookup, the order of values(), and the error for an unknown name must stay exactly as they are now.

Each constant registers itself in the constructor by appending `this` to `VALUE_LIST`, a plain `ArrayList`. `valueOf` walks that list and returns the first field whose `name` equals the argument. `values()` copies the list into an array. The only thing that says names must be unique is the javadoc on the `name` field. It even spells out the result of breaking the rule: the field declared later could never be found by name. The rule is documented but never enforced.

The risk is real because of how the class grows. Several groups of names sit close together: "protocol", "transport.protocol" and "network.protocol", or "account", "account.name" and "source.account". The declarations are long copied lines, and a pasted line with a name nobody updated is easy to miss. Today such a line compiles, loads and registers without complaint. Suppose a new constant is declared with the name "protocol". `valueOf("protocol")` still returns `PROTOCOL`, because the scan stops at the first match, so any code that resolves the new field by name gets the wrong constant. The exporter probably keys values by `getName()`, so an event carrying both fields would produce two entries under "protocol" and one would overwrite or shadow the other. Nothing would fail. The data would just be wrong.

The fix belongs in the constructor. That is the single point every field passes through, and it runs during class initialisation. If it throws, the JVM wraps the exception in an `ExceptionInInitializerError` the first time anything touches `CanonicalField`. That is very early: the transformer setup in `TransformerFactory` refers to these constants directly, so any test that builds transformers, or simply reads a field, would fail with a clear message. I use `IllegalStateException`, because the problem is a broken declaration and not a bad argument from a caller. The message should carry the clashing name and the type of the field that already holds it, since that is what a maintainer needs to find the two declarations.

To detect a clash cheaply, I replace the list with a `LinkedHashMap` keyed by name. `putIfAbsent` does the check and the insert in one call and returns the field that already holds the name, if any. A non-null result means a duplicate. I considered keeping the `ArrayList` and scanning it in the constructor before each add. That would also work, but class loading becomes quadratic in the number of fields, and it leaves `valueOf` as a linear scan with "first match" semantics that no longer mean anything. The map fits the invariant better. Once names are unique, lookup by name is exactly a map lookup.

The order of `values()` must not change, since the javadoc promises declaration order and callers may depend on it. `LinkedHashMap` iterates in insertion order, and insertion happens in the constructor in source order. So `VALUE_MAP.values().toArray(...)` yields the same sequence the list did. It still allocates a fresh array on every call, so the "callers may change it" promise holds.

`valueOf` becomes a `get` followed by the same `IllegalArgumentException` with the same text, "no field found with name: " plus the argument. For "source.ip" the old code scanned until it reached `SOURCE_IP` and returned it, and the new code returns `SOURCE_IP` straight from the map. For "no.such.field" both versions throw `IllegalArgumentException("no field found with name: no.such.field")`. For null, the old code relied on `equals(null)` being false for every field. `LinkedHashMap.get(null)` returns null because every declared name is a non-null literal and nothing is registered under a null key, so null still throws the same exception with "null" in the message. I rewrite that javadoc sentence to give the new reason.

The static-initialisation-order hazard does not go away. It only changes name. `VALUE_MAP` must still be declared above every constant, or the first constructor call finds it null and class initialisation fails with a `NullPointerException`. I keep the "BE CAREFUL" marker and the long constructor comment, and change only `VALUE_LIST` to `VALUE_MAP` and "list" to "map" so the comment stays true. I could move the registry into a lazily initialised nested holder class to remove the ordering trap entirely. That is a separate concern, though, and the current declaration order is correct, so I leave it.

The visibility argument in that comment still holds. The map is written only inside the constructor, during class initialisation, which the JVM runs once under its initialisation lock. After that, `values()` and `valueOf` only read it. A non-synchronised `LinkedHashMap` is therefore as safe as the `ArrayList` was. `get` on a `LinkedHashMap` does not reorder entries, because access ordering is off with the default constructor. That matters, since access ordering would turn reads into structural changes.

I also correct the javadoc on `name`. It currently describes the clash as a consequence to avoid. After the change it should say that the constructor enforces uniqueness and that a clash fails class initialisation. The `values()` javadoc names the backing collection, so it moves to `VALUE_MAP` and notes that insertion order is what keeps declaration order. `java.util.List` and `java.util.ArrayList` are no longer used, so I swap those imports for `LinkedHashMap` and `Map`.

For callers, nothing observable changes as long as the names are unique, and they are. I went through every declared name, and none appears twice. Fields like `ACCOUNT_ALIAS` versus `LOCAL_ACCOUNT`, or `APPLICATION_TYPE` with the unusual name "application.name", are distinct strings and register without conflict. Code like `builder.add(CanonicalField.ACTION_TOGGLE, ...)` or the `TransformerFactory` mappings uses the constants directly and never goes through `valueOf`, so it sees the same objects as before. The constructor stays private, and identity comparison of fields is unaffected.

The one edge worth stating is what happens to the second field when a clash occurs. The earlier field keeps the name and stays in the map. The later constructor throws, so the broken class never finishes initialising. No half-registered state can leak, because the class is unusable after an `ExceptionInInitializerError`, and later access gets `NoClassDefFoundError`. That is the intended loud failure.

A test should pin down several things. `values()` returns fields in declaration order, with `DATETIME` first and `NETWORK_PROTOCOL` last. The set of `getName()` results has the same size as `values()`. `valueOf` returns the identical instance for every field's name. `valueOf("no.such.field")` and `valueOf(null)` both throw `IllegalArgumentException` with the existing message. A duplicate declaration cannot be provoked from a test without reflection, so the uniqueness check over `values()` is the practical guard, with the constructor check as the hard stop.

@@ -23,8 +23,8 @@
 import com.belbeno.razor.parsing.data.types.EndpointModification;
 
 import java.net.InetAddress;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * All value types have a given name, and this should be maintained in the JSON export for compact representation.
@@ -32,7 +32,12 @@
 public final class CanonicalField<V>
 {
     // BE CAREFUL maintaining the static initialisation order
-    private static final List<CanonicalField<?>> VALUE_LIST = new ArrayList<>();
+    /**
+     * Every field, keyed by its exported name. Insertion order is declaration order, which values()
+     * relies on, and keying by name lets the constructor refuse a name that is already taken and
+     * lets valueOf find a field with a single lookup.
+     */
+    private static final Map<String, CanonicalField<?>> VALUE_MAP = new LinkedHashMap<>();
 
 
     /// The event datetime
@@ -416,8 +421,10 @@
     public static final CanonicalField<String>                        NETWORK_PROTOCOL = new CanonicalField<>("network.protocol", String.class);
 
     /**
-     * The exported name is the only key valueOf searches by, so each name must stay unique. If two
-     * fields shared a name, the one declared later could never be found by name.
+     * The exported name is the only key valueOf searches by, and the key the field is exported
+     * under, so each name must stay unique. The constructor enforces this: declaring a field with a
+     * name already in use fails class initialisation rather than leaving the later field
+     * unreachable by name and exporting two values under one key.
      */
     private final String   name;
     /**
@@ -436,12 +443,22 @@
         this.name = name;
         this.type = type;
 
-        // Every constant registers itself here as it is built, so VALUE_LIST must be declared and
+        // Every constant registers itself here as it is built, so VALUE_MAP must be declared and
         // initialised above all the constants. Static initialisers run in source order, and a
-        // constant placed above VALUE_LIST would find it still null and fail class initialisation
-        // with a NullPointerException. The list is only written during class initialisation, which
+        // constant placed above VALUE_MAP would find it still null and fail class initialisation
+        // with a NullPointerException. The map is only written during class initialisation, which
         // the JVM runs once and makes visible to all threads, so later reads need no locking.
-        VALUE_LIST.add(this);
+        //
+        // A name that is already registered is a declaration mistake, not something to recover
+        // from: the earlier field keeps the name and the new one is refused. Throwing here turns the
+        // mistake into an ExceptionInInitializerError the first time the class is touched, which
+        // any test that loads a field will surface.
+        CanonicalField<?> existing = VALUE_MAP.putIfAbsent(name, this);
+        if (existing != null)
+        {
+            throw new IllegalStateException("duplicate field name: " + name
+                                            + " (already used by a field of type " + existing.type.getName() + ")");
+        }
     }
 
 
@@ -476,29 +493,28 @@
 
 
     /**
-     * Returns a new array on every call, so callers may change it without touching VALUE_LIST.
-     * Fields appear in declaration order, so moving a constant changes its position here.
+     * Returns a new array on every call, so callers may change it without touching VALUE_MAP.
+     * Fields appear in declaration order, since VALUE_MAP keeps insertion order, so moving a
+     * constant changes its position here.
      */
     public static CanonicalField<?>[] values()
     {
-        return VALUE_LIST.toArray(new CanonicalField<?>[VALUE_LIST.size()]);
+        return VALUE_MAP.values().toArray(new CanonicalField<?>[VALUE_MAP.size()]);
     }
 
 
     /**
      * Looks a field up by its exported dotted name, such as "source.ip", and not by the Java
-     * constant name as Enum.valueOf would. The scan is linear over every field and returns the
-     * first match. An unknown name throws IllegalArgumentException, and so does null, because
-     * equals(null) is false for every field.
+     * constant name as Enum.valueOf would. Names are unique, so there is at most one match and the
+     * lookup is a single map access. An unknown name throws IllegalArgumentException, and so does
+     * null, because no field is ever registered under a null key.
      */
     public static CanonicalField<?> valueOf(String name)
     {
-        for (CanonicalField<?> field : VALUE_LIST)
+        CanonicalField<?> field = VALUE_MAP.get(name);
+        if (field != null)
         {
-            if (field.name.equals(name))
-            {
-                return field;
-            }
+            return field;
         }
 
         throw new IllegalArgumentException("no field found with name: " + name);
